Clearing or replacing the kept caption through setCcText leaves the previous caption's UI info in place. After setCcText(null), getCcText returns null while getCcMessageInfo still returns the info of the caption that was just cleared, so a screen that reads both gets two different captions. The text and the info should always describe the same caption. Clearing the text must also clear the info, and a text that the current info does not carry must not keep that info. Setting the same text again should change nothing, and captions arriving during the meeting should be kept as they are today.

The model keeps the shown caption in two fields, ccText and ccMessageInfo. When a caption arrives and info.isNeedShowClosedCaption() is true, onRealtimeCcMessage writes both: the text comes from info.getContent() and the info is the object itself. At that moment the two agree by construction. The comment on ccMessageInfo says it is updated together with ccText, and that holds for this one path only.

The other writer is setCcText, and it assigns ccText alone. Nothing there looks at ccMessageInfo, so the info from the last shown caption survives whatever is put in the text. That is the whole cause: one pair of values with two writers, and one of the writers knows only half of the pair.

This matters because the two getters are used as a pair. The dynamic control container code calls setCcText(null) to clear the caption, and it also takes its title from getCcText and its UI info from getCcMessageInfo. After a clear, it reads no title together with the info of a caption that is supposed to be gone. Any code that decides from the info rather than from the title would probably act on the old caption.

Take a caption "Good morning, everyone." that is shown, followed by setCcText(null). Today getCcText gives null and getCcMessageInfo gives an info whose content is still "Good morning, everyone.". With the change both give null. Now take the same shown caption followed by setCcText("Captions paused"). Today the text is "Captions paused" while the info still carries the greeting. With the change the text is the same, and the info is null, because no info exists for that text.

The smallest repair would be to null ccMessageInfo on every setCcText call. That fixes the clear, but it throws away good data when a caller writes back the text it has just read, since the info still describes exactly that text. So I keep the info when its content equals the new text and drop it otherwise. Building a fresh CcMessageUiInfo for an outside text is the other option. I don't like it, because the setter receives only a string and I would have to make up the rest of what the info says.

Null needs care. The text is taken straight from info.getContent(), and nothing at that assignment rules out a null content, so an info with null content can be the current one. A plain null-safe comparison would then treat setCcText(null) as writing the same text and would keep the info. Null means clear, so I test for it first, and a clear drops the info in every case. An empty string is different: if the current info has content "", then setCcText("") matches it and the info stays, which is consistent.

I also want the pair to stay a pair. If the setter and onRealtimeCcMessage each assign two fields, the next writer can forget one of them just as easily. A small private method that takes the text and the info and stores both gives the fields a single point of writing, and both paths go through it. For an arriving caption the stored values are the same as now, info.getContent() and info. The surrounding condition does not move, so a hidden caption still leaves both fields alone.

What callers can notice is limited to getCcMessageInfo after an outside write: it can now return null where it used to return the old info. The getter is already marked @Nullable and the field starts out without a value, so null is a legal answer today. It still has to be checked that the container copes with null info after a clear, but it probably does, since it can meet the same state before any caption has been shown. The signatures stay as they are, and getCcText still returns exactly what was set.

The comments need to follow. The one on ccMessageInfo should say when the info is null and that its content otherwise equals the text, and the one on ccText should mention clearing and the shared writer. The two caption getters and setCcText have no description at all, and the rule for keeping or dropping the info is not obvious from a name like setCcText, so I write it down there. The overview at the top of the file gets a sentence on the pair as well.

A test should pin down four things. After a shown caption, both getters describe it. After setCcText(null), both return null, including when the shown caption had null content. After setCcText with a different text, the text is returned and the info is null. After setCcText with the same text, the very same info object comes back. One more case is worth having: a new shown caption after a clear fills both values again.

@@ -4,6 +4,8 @@
  * CcMessage content go through dispatchCcMessage, while transcription and multi-language messages
  * are unpacked to their CCMessage first. All of them end in onRealtimeCcMessage, which appends to
  * the transcript, updates the shown caption when captions are enabled and publishes the info.
+ * The shown caption is a text plus the UI info that belongs to it. The two are only ever written
+ * together, by setShownCaption, so a caption cleared through setCcText leaves no info behind.
  * Transcription requests are queued in requestList and a dialog is requested. The interpretation
  * listener is registered in onCreated and removed in onCleared, and each of its callbacks ends by
  * asking the UI to refresh interpretation.
@@ -52,13 +54,16 @@
 
     /**
      * Text of the last caption that passed isNeedShowClosedCaption; it keeps its earlier value
-     * while captions are hidden. setCcText can overwrite it from outside.
+     * while captions are hidden. setCcText can overwrite or clear it from outside. Written only
+     * by setShownCaption, so that it never parts from ccMessageInfo.
      */
     @Nullable
     private String ccText;
 
     /**
-     * UI info of the last caption shown, updated together with ccText in onRealtimeCcMessage.
+     * UI info that belongs to ccText. It is null before the first shown caption, after
+     * setCcText(null), and after setCcText with a text that the info does not carry. Whenever it
+     * is not null, its content equals ccText.
      */
     @Nullable
     private CcMessageUiInfo ccMessageInfo;
@@ -195,12 +200,36 @@
         return ccText;
     }
 
+    /**
+     * Always describes the same caption as getCcText. Null means that no UI info belongs to the
+     * current text.
+     */
     public @Nullable CcMessageUiInfo getCcMessageInfo() {
         return ccMessageInfo;
     }
 
+    /**
+     * Replaces the kept caption from outside; null clears it together with its UI info. The
+     * current info is kept only when it carries exactly the given text. Any other text has no info
+     * of its own, so the info of the previous caption is dropped. Neither the transcript nor the
+     * live data is touched.
+     */
     public void setCcText(@Nullable String ccText) {
-        this.ccText = ccText;
+        // The content of a shown caption may itself be null, so null is tested first: clearing
+        // has to drop the info in that case too.
+        boolean infoStillMatches = ccText != null
+                && ccMessageInfo != null
+                && ccText.equals(ccMessageInfo.getContent());
+        setShownCaption(ccText, infoStillMatches ? ccMessageInfo : null);
+    }
+
+    /**
+     * The only writer of ccText and ccMessageInfo. Callers pass the info that belongs to the text,
+     * or null when there is none.
+     */
+    private void setShownCaption(@Nullable String text, @Nullable CcMessageUiInfo info) {
+        this.ccText = text;
+        this.ccMessageInfo = info;
     }
 
     /**
@@ -361,8 +390,7 @@
         // Hidden captions still reach the transcript and the live data; only ccText and
         // ccMessageInfo stay unchanged.
         if (info.isNeedShowClosedCaption()) {
-            this.ccText = info.getContent();
-            this.ccMessageInfo = info;
+            setShownCaption(info.getContent(), info);
         }
 
         LifecycleLiveData<CcMessageUiInfo> liveData =
